Mail folders are stored flat. Registering a folder such as "/INBOX/Projects/2024" describes only that one folder. Nothing in the mail graph says that it sits inside "Projects", which sits inside "INBOX", and the parent folders are never described at all. Anyone browsing or querying the mail graph therefore cannot walk the folder tree.

I would like an opt-in way to have the folders above a registered folder described as well, each linked to its parent. Callers also need a way to get the URI of a folder's parent.

Existing folder URIs and the default behaviour must stay exactly as they are.

Today registerMailFolder computes the folder URI with toURI(MailFolderEntity). Inside one transaction it then writes five statements about that resource: the nmo:EmailFolder type, the subject, rdfs:label, skos:prefLabel, and an rdfs:comment made of the account name followed by the raw path. registerMail links the mail to its folder through inFolderProperty, which is NFO.belongsToContainer, and then calls registerMailFolder from inside its own transaction.

The folder URI already encodes a hierarchy. The path is split at slashes, empty segments are dropped, and each remaining segment becomes its own URI segment. The graph, however, never states that hierarchy. For a path "/INBOX/Projects/2024", the resources for ".../INBOX/Projects" and ".../INBOX" are never created, and nothing links 2024 to Projects. The tree exists only implicitly in the URI strings, which is a weak thing to query on.

What I want is a switch that is off by default. When it is on, registering a folder also describes every folder above it on its path and adds a nfo:belongsToContainer link from each folder to the one directly above it.

Reusing inFolderProperty for the folder-to-parent link is deliberate. The mail-to-folder link already uses NFO.belongsToContainer, so a single property then carries containment all the way from a mail up to the top-level folder. A query can follow it transitively without caring whether it is standing on a mail or a folder.

Making the switch opt-in keeps registerMailFolder's output unchanged for existing callers. The store is currently created with just new MailDockImpl(atic) and nothing else, so a plain field defaulting to false, plus a setter and getter, fits. With the flag off, not a single extra statement is written.

To build parent URIs I need the path segments separately from the URI assembly. The present toURI(MailFolderEntity) does both in one loop. I will split it into a helper that turns a path into its non-empty segments, and a helper that builds the URI for the first depth segments of that list. toURI(MailFolderEntity) then calls the second helper with the full depth.

The encoding is untouched. The account name and each segment still go through URLEncoder.encode with UTF-8, and the same "/mailfolder/" prefix comes after the server address. So every folder URI, and therefore every existing mail-to-folder link, comes out identical. I also move the comment about dropped empty segments onto the splitting helper, so it stays true.

I considered an alternative the code seems to invite. I could construct a MailFolderEntity for each ancestor and call registerMailFolder recursively. I do not know how that entity is probably meant to be built, though. Worse, each recursive call would need a raw path for the rdfs:comment, and the original spelling of that path is lost once it is split: leading slash or not, doubled slashes or not. Writing the ancestor statements directly from the segment list avoids both problems.

The trade-off is that ancestors get the type, subject, rdfs:label and skos:prefLabel, named after their segment, but no rdfs:comment. If an ancestor is later registered in its own right, its five usual statements are added to the same resource, because the URI is the same.

Parsing the account and path back out of the rdfs:comment or the URI was never an option. The comment concatenates the account name and the path with no separator, so it is ambiguous.

The ancestor writing happens in a private method called at the end of the registerMailFolder transaction, only when the flag is set. It walks depth from the segment count down to 2. At each step it creates the child resource at that depth and the parent at depth minus one. It writes the parent's type and labels from segment depth minus two, and adds the child's nfo:belongsToContainer link to the parent.

Because registerMail calls registerMailFolder from inside its own transaction, the hierarchy is written there too. That is the same nested-transaction situation the code already relies on, which AticModelWrapper probably handles.

Here is an example with server address S, account "work" and path "/INBOX//Projects/2024". The segments are INBOX, Projects and 2024, and toURI gives S/mailfolder/work/INBOX/Projects/2024 both today and afterwards. With the flag off, only that resource's five statements are written, exactly as now. With the flag on, the following are also written:
S/mailfolder/work/INBOX/Projects is typed nmo:EmailFolder and labelled "Projects".
S/mailfolder/work/INBOX is typed nmo:EmailFolder and labelled "INBOX".
.../2024 belongsToContainer .../Projects.
.../Projects belongsToContainer .../INBOX.

A second example is the path "Sent Items" for the same account. It has one segment, so the URI is S/mailfolder/work/Sent+Items and there is no parent, so the flag adds nothing. If the path were "INBOX/Sent Items" instead, the parent S/mailfolder/work/INBOX would get the label "INBOX", and the child's URI would keep the encoded "Sent+Items".

Callers also need the parent's URI without writing anything, so I add a public toParentURI(MailFolderEntity). It returns the URI built from all segments but the last, or null when there are fewer than two segments, meaning a top-level folder or a path with only slashes or nothing at all. Null is the honest answer there, because top-level folders get no parent link. The method is independent of the flag.

A few edge cases remain. A path made only of slashes yields no segments, so the URI ends at the account and nothing extra is written. The registered folder's own label still comes from getName(), which may differ from its last segment; that is fine, because only ancestors are labelled from segments. A null path still fails in the splitting step, as the present split does. Registering sibling folders repeatedly re-adds identical statements about a shared ancestor, which adds nothing new to an RDF model.

Tests should pin the following. toURI(MailFolderEntity) returns exactly today's strings, including for paths with empty segments and characters that need encoding. With the default setting, only five statements exist for a nested folder. With the flag on, the full chain of belongsToContainer links and ancestor labels is present. toParentURI gives null for one-segment and empty paths. A mail registered with the flag on ends up linked through its folder to the top-level folder. Finally, I also extend the class comment to mention the option.

@@ -5,7 +5,9 @@
  * file name for an attachment, and the account name plus path segments for a folder. registerMail
  * gives the mail and its attachments their URIs first, then writes all their statements in one
  * transaction and registers the mail's folder from inside it. toObject reads inside a transaction
- * and decides between attachment and mail from the rdf:type statement.
+ * and decides between attachment and mail from the rdf:type statement. When folder hierarchy
+ * registration is switched on, registering a folder also describes every folder above it on its
+ * path and links each folder to its parent with nfo:belongsToContainer.
  */
 package de.dfki.sds.atic.basic;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
@@ -55,10 +58,29 @@
 	private Property inFolderProperty = NFO.belongsToContainer;
 	private Property messageIdProperty = NMO.messageId;
 
+	/**
+	 * When true, registerMailFolder also writes the folders above the registered one and links
+	 * each folder to its parent. Off by default, so only the registered folder is described.
+	 */
+	private boolean registerFolderHierarchy = false;
+
 	public MailDockImpl(AticBasicImpl atic) {
 		this.atic = atic;
 		Model m = atic.tdbDataset.getNamedModel(atic.getSettings().getServerAddress() + "/mail");
 		vkg = new AticModelWrapper(m);
+	}
+
+	/**
+	 * Switches folder hierarchy registration on or off. While on, every registered folder, including
+	 * the folder of a registered mail, also describes the folders above it on its path and links
+	 * each folder to its parent.
+	 */
+	public void setRegisterFolderHierarchy(boolean registerFolderHierarchy) {
+		this.registerFolderHierarchy = registerFolderHierarchy;
+	}
+
+	public boolean isRegisterFolderHierarchy() {
+		return registerFolderHierarchy;
 	}
 
 	public void registerMail(MailEntity mail) {
@@ -126,7 +148,32 @@
 			vkg.add(mailRes, RDFS.label, folder.getName());
 			vkg.add(mailRes, SKOS.prefLabel, folder.getName());
 			vkg.add(mailRes, RDFS.comment, folder.getAccountName() + folder.getPath());
+
+			if (registerFolderHierarchy) {
+				registerParentFolders(folder);
+			}
 		});
+	}
+
+	/**
+	 * Describes every folder above the given one on its path and links each folder on the path to
+	 * the one directly above it. Top-level folders have no parent, so nothing is written for them.
+	 * Ancestors get type and labels but no rdfs:comment, because only the registered folder's raw
+	 * path is known; registering an ancestor itself adds the comment. Must run inside a transaction.
+	 */
+	private void registerParentFolders(MailFolderEntity folder) {
+		List<String> segments = toPathSegments(folder.getPath());
+		for (int depth = segments.size(); depth > 1; depth--) {
+			Resource childRes = vkg.createResource(toFolderURI(folder.getAccountName(), segments, depth));
+			Resource parentRes = vkg.createResource(toFolderURI(folder.getAccountName(), segments, depth - 1));
+			String parentName = segments.get(depth - 2);
+
+			vkg.add(parentRes, typeProperty, NMO.EmailFolder);
+			vkg.add(parentRes, subjectProperty, parentName);
+			vkg.add(parentRes, RDFS.label, parentName);
+			vkg.add(parentRes, SKOS.prefLabel, parentName);
+			vkg.add(childRes, inFolderProperty, parentRes);
+		}
 	}
 
 	@Override
@@ -181,6 +228,18 @@
 		});
 	}
 
+	/**
+	 * Returns the URI of the folder directly above the given one, built the same way as
+	 * toURI(MailFolderEntity), or null for a top-level folder or one whose path has no segments.
+	 */
+	public String toParentURI(MailFolderEntity obj) {
+		List<String> segments = toPathSegments(obj.getPath());
+		if (segments.size() < 2) {
+			return null;
+		}
+		return toFolderURI(obj.getAccountName(), segments, segments.size() - 1);
+	}
+
 	@Override
 	public String toURI(MailEntity obj) {
 		// URLEncoder uses form encoding, e.g. "<a b@c>" becomes "%3Ca+b%40c%3E", so the id fits in
@@ -195,20 +254,40 @@
 	}
 
 	public String toURI(MailFolderEntity obj) {
-		String accountNameEnc = URLEncoder.encode(obj.getAccountName(), StandardCharsets.UTF_8);
+		List<String> segments = toPathSegments(obj.getPath());
+		return toFolderURI(obj.getAccountName(), segments, segments.size());
+	}
+
+	/**
+	 * Splits a folder path at its slashes. Empty segments are dropped, so "/INBOX//Work" yields
+	 * INBOX and Work.
+	 */
+	private List<String> toPathSegments(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds the URI of the folder reached by the first depth segments of a path. Each segment is
+	 * encoded on its own, keeping the slashes between them, so "/INBOX//Work" at full depth yields
+	 * ".../INBOX/Work", the URI toURI(MailFolderEntity) returns.
+	 */
+	private String toFolderURI(String accountName, List<String> segments, int depth) {
+		String accountNameEnc = URLEncoder.encode(accountName, StandardCharsets.UTF_8);
 
 		StringBuilder uri = new StringBuilder();
 		uri.append(atic.getSettings().getServerAddress());
 		uri.append("/mailfolder");
 		uri.append("/").append(accountNameEnc);
 
-		// Empty segments are dropped, so "/INBOX//Work" yields ".../INBOX/Work"; each remaining
-		// segment is encoded on its own, keeping the slashes between them.
-		for (String segment : obj.getPath().split("/")) {
-			if (segment.isEmpty()) {
-				continue;
-			}
-			uri.append("/").append(URLEncoder.encode(segment, StandardCharsets.UTF_8));
+		for (int i = 0; i < depth; i++) {
+			uri.append("/").append(URLEncoder.encode(segments.get(i), StandardCharsets.UTF_8));
 		}
 		return uri.toString();
 	}
